The spacing around the three share buttons in the "Spread a Word" dialog is given in raw pixels, so the gaps shrink on dense screens. Also, every button gets the first button's larger top margin, even though per-button spacing for the other two is already set up and never applied. The spacing should be the same physical size on any screen, with only the first button having the extra top gap.

In `showDialog`, the button size is converted from dp through `dpToPixels(208)` and `dpToPixels(55)`, but `bparams.setMargins(5, 10, 5, 5)` passes plain pixel counts. The comment even admits that the margins are raw pixels. After `bparams` is built, the code builds `googparams` and `tweetparam` with their own `setMargins(5, 5, 5, 5)`, then ignores them. All three buttons get `setLayoutParams(bparams)`. So the Google and Twitter buttons inherit the first button's top margin of 10, and the params meant for them are dead code. They also use `WRAP_CONTENT`, which would have sized the buttons to their bitmaps instead of 208x55 dp, because an ImageView with only a background sizes itself to the bitmap.

The fix gives each button its own `LayoutParams` with the same 208x55 dp size and converts every margin through `dpToPixels`. The first button keeps 5/10/5/5 dp, and the other two use the 5/5/5/5 dp their unused params already describe. I could just convert the margins on the shared `bparams` and delete the unused objects. That would keep the inflated top gap on every button, though, and one params instance shared by three children is fragile. Reusing `googparams` and `tweetparam` honours what the code already declares. Their size has to switch from `WRAP_CONTENT` to the dp size so all three buttons keep the look the current comment promises.

Here is the gap between two stacked buttons, which is the bottom margin plus the next top margin. At density 1.0 it is 5 + 10 = 15 px today and becomes 5 + 5 dp = 10 px. At density 3.0 it is still 15 px today, which is only 5 dp, and becomes 15 + 15 = 30 px. At density 1.5, `dpToPixels(5)` gives 7.5 + 0.5 truncated to 8 px per side. The first button's top margin at density 2.0 goes from 10 px to 20 px.

Both comments that describe the margins and the params sharing must be rewritten because they would become false. Nothing outside the layout block changes. The drawables, click listeners and dialog theme stay as they are, and the caller still just constructs the class and calls `showDialog()`. A test should check, at a couple of densities, that each button has its own params object. It should also check that all three are `dpToPixels(208)` by `dpToPixels(55)` and that only the first has a top margin of `dpToPixels(10)`.

@@ -89,9 +89,9 @@
 	    facebookb = new ImageView(context);
 	    
 		// Converts 208x55 dp to pixels for the current screen, e.g. 416x110 px at density 2.0; the
-		// margins below are raw pixels, not dp.
+		// margins are converted the same way so the spacing keeps its size on every screen.
 		LayoutParams bparams = new LayoutParams(dpToPixels(208),dpToPixels(55));
-		bparams.setMargins(5, 10, 5, 5);
+		bparams.setMargins(dpToPixels(5), dpToPixels(10), dpToPixels(5), dpToPixels(5));
 		bparams.gravity=Gravity.CENTER;
 		
 		facebookb.setLayoutParams(bparams);
@@ -99,23 +99,23 @@
 		myLayout.addView(facebookb);
 		
 		googlebutton = new ImageView(context);
-		LayoutParams googparams = new LayoutParams(    android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		googparams.setMargins(5, 5, 5, 5);
+		LayoutParams googparams = new LayoutParams(dpToPixels(208),dpToPixels(55));
+		googparams.setMargins(dpToPixels(5), dpToPixels(5), dpToPixels(5), dpToPixels(5));
 		googparams.gravity=Gravity.CENTER;
 		
-		// Reuses the first button's fixed-size params, so all three buttons share the same size,
-		// margins and gravity.
-		googlebutton.setLayoutParams(bparams);
+		// Each button gets its own params of the same size; only the first has the larger top
+		// margin.
+		googlebutton.setLayoutParams(googparams);
 		googlebutton.setBackgroundDrawable(stategoogle);
 		myLayout.addView(googlebutton);
 		
 		
 	    twitterbutton = new ImageView(context);
-		LayoutParams tweetparam = new LayoutParams(    android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		tweetparam.setMargins(5, 5, 5, 5);
+		LayoutParams tweetparam = new LayoutParams(dpToPixels(208),dpToPixels(55));
+		tweetparam.setMargins(dpToPixels(5), dpToPixels(5), dpToPixels(5), dpToPixels(5));
 		tweetparam.gravity=Gravity.CENTER;
 		
-		twitterbutton.setLayoutParams(bparams);
+		twitterbutton.setLayoutParams(tweetparam);
 		twitterbutton.setBackgroundDrawable(statetwitter);
 		myLayout.addView(twitterbutton);
 
